The dashboard tests that concern the profile tab each have to walk there by hand after loading, and they check too little when the user comes back to it. After back navigation from a page without the bottom bar, the bar is only checked once another tab has been selected. After leaving the privacy policy, it is not checked at all. Cancelling logout proves only that the email survives. Please let a test ask for a dashboard already on a given tab, and make each return to the profile tab prove the destination, the visible bar and, on cancel, the kept customer id.

The `dashboard()` helper builds `DashboardActivity`, waits until the progress bar is GONE and returns the activity on whatever tab it starts with. It has no way to ask for another tab. Both the profile test and the logout test therefore find the `BottomNavigationView`, set `selectedItemId` to `R.id.profileFragment` and call `idle(1)` before their own work begins. That is setup, and it belongs with the rest of the setup.

The more serious gap is in what the tests check when the user returns to the profile. In the bottom bar test, the bar is GONE on the page that was opened, then `onBackPressed()` runs, and the test immediately selects `R.id.homeFragment`. Only after that selection does it check the destination and the visibility. Suppose back navigation leaves the bar GONE and selecting a tab makes it VISIBLE. The present lines read VISIBLE at the end and pass, although a user would be on the profile with no bar to tap. With a check placed between the back press and the selection, the same fault gives GONE where VISIBLE is expected, and the test fails at the right step.

The return from the privacy policy has the same weakness in another form. After `iv_back` is clicked, the test compares the current destination with `R.id.profileFragment` and stops. A bar that stays hidden goes unnoticed there too. Since being on a tab always means the same two facts, I want one assertion, `assertOnTab`, that takes the tab id and checks both the destination and the bar's visibility. Writing the pair out at each place would work, but it is exactly how one half gets forgotten.

For the starting tab, I give `dashboard` a `tab` parameter that defaults to `R.id.homeFragment`. Calls without an argument skip the new branch and behave as they do today. For any other tab, the helper makes the same selection and the same `idle(1)` call that the tests make now, after the wait for the progress bar, so the order of events is unchanged. A separate profile helper would also do, but it would fix the tab in its name and add a second entry point for the same setup. I leave out the selection for home because the activity probably starts there, and selecting it again could trigger a navigation that the home tests do not ask for.

In the logout test, cancelling is followed by a check that the dialog is closed and that `prefs.email` is still "asha@example.com". The customer id is not looked at. If cancelling wrongly cleared only the id, the present lines would still pass. I read `prefs.customerId` before the dialog opens and compare it with a new read after the cancel. Because `prefs` is read again for the second value, the comparison concerns stored data and not a copy held by the test.

That comparison alone would be satisfied by an id that was empty all along, so I also require the id to be non-empty before the dialog opens. This guards any later check that logout empties the id, because such a check proves nothing if there was no id to begin with. It relies on the `LenderApi` rule storing an id when it logs the user in, which it probably does, but that still has to be checked.

Cancelling should also leave the user where they were, so the same `assertOnTab` call follows the stored data checks. I add `idle(1)` after the cancel click, because a dialog that is part of the navigation graph might need the main looper to run before the destination settles. The dialog must still have closed by the time it is checked, and the email check keeps its expected value.

No application code needs to change for this, provided the dashboard already behaves as a user would expect. If one of the stricter checks fails, it points to a fault on the return path and should not be relaxed.

@@ -50,11 +50,26 @@
     /**
      * Runs the activity through setup() and then waits until the progress bar exists and is GONE.
      * A missing view keeps the condition false, because null never equals View.GONE.
-     */
-    private fun dashboard(): DashboardActivity {
+     * Any [tab] other than home is then selected in the bottom bar, and idle lets the navigation
+     * settle before the activity is returned.
+     */
+    private fun dashboard(tab: Int = R.id.homeFragment): DashboardActivity {
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         waitFor { activity.findViewById<View>(R.id.progress_bar)?.visibility == View.GONE }
+        if (tab != R.id.homeFragment) {
+            activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tab
+            idle(1)
+        }
         return activity
+    }
+
+    /**
+     * Being on a tab takes both its destination and a visible bottom bar, because a bar that stays
+     * hidden after a return would leave the user no way to switch tabs.
+     */
+    private fun DashboardActivity.assertOnTab(tab: Int) {
+        assertEquals(tab, navController().currentDestination?.id)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.bottomNavigationView).visibility)
     }
 
     /**
@@ -83,10 +98,11 @@
         assertEquals(View.GONE, bar.visibility)
         activity.onBackPressedDispatcher.onBackPressed()
         idle(1)
+        // Checked before the next selection, which could bring the bar back by itself.
+        activity.assertOnTab(R.id.profileFragment)
         bar.selectedItemId = R.id.homeFragment
         idle(1)
-        assertEquals(R.id.homeFragment, activity.navController().currentDestination?.id)
-        assertEquals(View.VISIBLE, bar.visibility)
+        activity.assertOnTab(R.id.homeFragment)
     }
 
     @Test
@@ -182,9 +198,7 @@
     @Test
     fun profileShowsStoredDataAndOpensItsPagesAndApps() {
         api.loggedIn()
-        val activity = dashboard()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.profileFragment
-        idle(1)
+        val activity = dashboard(R.id.profileFragment)
         assertEquals("Asha Rao", activity.text(R.id.profile_name))
         assertEquals("9876543210", activity.text(R.id.profile_phone))
         assertEquals("asha@example.com", activity.text(R.id.profile_email))
@@ -212,21 +226,25 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
         activity.findViewById<View>(R.id.iv_back).performClick()
         idle(1)
-        assertEquals(R.id.profileFragment, activity.navController().currentDestination?.id)
+        activity.assertOnTab(R.id.profileFragment)
     }
 
     @Test
     fun logoutClearsTheUserAndTheNextStartShowsOnboarding() {
         api.loggedIn()
-        val activity = dashboard()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.profileFragment
-        idle(1)
+        val activity = dashboard(R.id.profileFragment)
+        // An id must be stored up front, or finding it emptied after logout would prove nothing.
+        val customerId = prefs.customerId
+        assertFalse("No customer id stored before logout", customerId.isNullOrEmpty())
         activity.findViewById<View>(R.id.item_logout_container).performClick()
-        // Cancelling dismisses the logout dialog and keeps the stored user, checked through a
-        // fresh preference read.
+        // Cancelling dismisses the logout dialog, keeps the stored user, checked through fresh
+        // preference reads, and leaves the profile tab open.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        idle(1)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("asha@example.com", prefs.email)
+        assertEquals(customerId, prefs.customerId)
+        activity.assertOnTab(R.id.profileFragment)
 
         activity.findViewById<View>(R.id.item_logout_container).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_logout_confirm).performClick()
